When a selection holds both an element and something nested inside it, moving it to a package flattens the structure: the nested element is pulled out and ends up next to its former container. An element whose container is also being moved should stay inside that container, even if the container already sits in the target package. If the container cannot be moved because it encloses the target, the nested element should still move on its own. The check against moving an element into its own contents should also cover enclosing elements that are not packages, such as components.

The loop in doExecute treats every entry of getData().elements on its own. It casts the entry to PackageableElement, checks that it is neither the target nor one of targetPackage.allOwningPackages(), and adds it to targetPackage.getPackagedElements(). That list is a containment list, so adding an element takes it away from wherever it lived before. Nothing in the loop asks whether another selected element already contains the current one, and that is where the structure gets lost.

Take a package A that owns a class B, a target T elsewhere in the model, and the selection A, B. Today A is added to T, and then B is added to T as well, which removes it from A. T ends up with A and B side by side and A is empty. With the selection in the order B, A the result is just as flat, only with B first. What I want in both orders is that T gains A alone and B remains in A. Selecting a package together with its contents is easy to do in a tree or diagram, so this is an ordinary case.

The second weakness is in the guard. allOwningPackages() can only hold packages, yet in UML a component can also own packaged elements, including a package. If component C owns package P and someone moves C into P, C is not P and cannot appear in that list, so the present condition lets the add through and asks the model to put C inside its own contents. EcoreUtil.isAncestor follows eContainer() upwards whatever the type of the container, and it also returns true when both arguments are the same object. One call therefore replaces both halves of the condition and closes the component case.

The order of the two checks matters. Suppose Root owns package P and class D, the target is P and the selection is Root, D. Root encloses P and cannot move, and today D still goes to P. If I left out every element with a selected container, D would be dropped because Root is selected, and the command would do nothing. So I first collect the elements that can move at all, and only then leave out those that have a container within that reduced set. Root never enters the set, so D moves as it does now.

The container test has to walk the whole chain and not just look at the direct owner. With A owning a package M that owns B, and only A and B selected, B's direct container M is not in the selection, but B still travels with A. hasContainerIn climbs through eContainer() until it finds a member of the set or runs out of containers. This also covers a class nested inside another selected class, where the container is no package at all.

One consequence deserves a deliberate decision. If A already sits directly in T and the selection is A and its content B, today A stays put and B is lifted up into T. Under the new rule nothing changes, because B belongs to a selected container that is already where it should be. I think that is the consistent reading of the selection, and a user who wants B lifted out can select B alone, which still works.

I could have kept the single loop and tested containers as it goes. I prefer to settle the list before the first add, because the decision then rests on the model as the user selected it and not on a half-moved state. It also means the elements collection is no longer being iterated while containers change, which would be a hazard if a caller ever passed a live list of a package's contents. A LinkedHashSet gives quick membership checks and keeps the selection order, so the remaining elements are added in the order they were given.

The public surface stays as it is: the constructor is untouched and doExecute still returns Status.OK_STATUS. MoveElementToNewPackageCommand obtains this command through OperationExecutor and casts it to MoveElementsToPackageCommand, which keeps working, and its moves probably gain the same nesting behaviour. The cast to PackageableElement remains, now where the final list is built; the factory probably rejects anything else beforehand. The class comment should state the rule about nested elements, since it is part of what the command promises.

Tests should pin down A with its content B in both orders, expecting only A to be added to T and B to stay in A, plus the variant with an unselected package between them. The Root, D and P case should confirm that D still moves and Root stays. A component that owns the target package should be left where it is. Finally, two unrelated elements should both arrive in T in selection order.

@@ -1,18 +1,26 @@
 package com.velmetia.obf.shiftqualifier;
 
 import com.velmetia.umllab.operation.UmlCommand;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Profile;
 
 /**
  * Moves UML Model elements to a specified UML Package.
+ * An element nested in another moved element stays inside it, so the structure of the selection is kept.
+ * Elements that enclose the target package are left where they are.
  * @see MoveElementToNewPackageCommand for an example of usage.
  */
 public class MoveElementsToPackageCommand extends MoveElementsCommand {
@@ -58,19 +66,53 @@
 		super("Move Elements to Package", parameters);
 	}
 
+	/**
+	 * Collects the elements that have to be added to the target package, in the order of the selection.
+	 * @param targetPackage the package to move to
+	 * @return the movable elements that are not nested in another movable element
+	 */
+	private List<PackageableElement> collectOutermostMovableElements(org.eclipse.uml2.uml.Package targetPackage) {
+		// An element is not movable if it is the target itself or encloses it, since moving it
+		// would put it inside its own contents. For example, A cannot move into A::B.
+		Set<EObject> movableElements = new LinkedHashSet<EObject>();
+		for(EObject element : getData().elements) {
+			if(!EcoreUtil.isAncestor(element, targetPackage)) {
+				movableElements.add(element);
+			}
+		}
+		
+		// Only movable containers count: the contents of a container that stays still move.
+		List<PackageableElement> outermostElements = new ArrayList<PackageableElement>();
+		for(EObject element : movableElements) {
+			if(!hasContainerIn(element, movableElements)) {
+				outermostElements.add((PackageableElement) element);
+			}
+		}
+		return outermostElements;
+	}
+
+	/**
+	 * @param element the element to check
+	 * @param elements the possible containers
+	 * @return true if one of the elements contains the element, directly or not
+	 */
+	private static boolean hasContainerIn(EObject element, Set<EObject> elements) {
+		for(EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+			if(elements.contains(container)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 		
 		org.eclipse.uml2.uml.Package targetPackage = (org.eclipse.uml2.uml.Package) getData().target;
 		
-		for(EObject moved : getData().elements) {
-			PackageableElement movedPackageableElement = (PackageableElement) moved;
-			// An element is skipped if it is the target itself or one of the target's enclosing
-			// packages, since moving it would put a package inside its own contents. For example,
-			// moving A into A::B is skipped because A owns B.
-			if(targetPackage != movedPackageableElement && !targetPackage.allOwningPackages().contains(movedPackageableElement)) {
-				targetPackage.getPackagedElements().add(movedPackageableElement);
-			}
+		// The elements are collected before the first move, while the selection is still in place.
+		for(PackageableElement moved : collectOutermostMovableElements(targetPackage)) {
+			targetPackage.getPackagedElements().add(moved);
 		}
 
 		return Status.OK_STATUS;
